The gift rank popup is always placed centred above its anchor, with no regard for the screen. An anchor near the left or right edge, or near the top of the window, pushes the popup partly off screen or under the status bar, where it also covers the item it points at. If it is shown again while still open, it stays where it was. The popup should stay inside the visible window frame, move below the anchor when there is no room above, and follow a new anchor while open. It should still look the same whenever it already fits.

Today showAtAnchor reads the anchor's position with getLocationOnScreen. The x position is the anchor's left plus half its width minus half the popup width. The y position is the anchor's top minus the popup height plus dp2px(10), so the popup sits above the anchor and overlaps it by 10dp. Those two numbers go straight into showAtLocation with gravity 0. Nothing compares them with the bounds of the window, so the result depends entirely on where the anchor happens to be.

The horizontal problem shows up as soon as the anchor is narrower than the popup and sits near an edge. Take an anchor at x 0 with width 80 and a popup 200 wide. The present formula gives 0 + 40 - 100 = -60. Depending on the window's clipping, the popup is either cut off or pushed flush against the screen edge. The right edge behaves the same way. The vertical problem is worse. An anchor near the top of the window, for example at y 100 with a popup 120 high and dp2px(10) of 30, gives y = 10. That lands in the status bar area, and nothing moves the popup below the anchor where it would fit.

There is a third gap. PopupWindow.showAtLocation returns without doing anything while the popup is already showing. The popup callback calls showAtAnchor from onRankUpdated, so a ranking that arrives while the popup is still open never repositions it. The auto-dismiss timer is restarted, but the popup can stay next to an anchor the user has moved away from.

The popup's size comes from width and height, measured once in init with unspecified specs before any avatar is set. Since the placement now depends on the exact size near the edges, I want the measurement taken at placement time. The content could differ by then, probably only if the avatar views wrap their content, but measuring costs little. So the measuring moves into a small private measureContent method. init calls it, and showAtAnchor calls it first. The public width and height fields keep their meaning and are still written by the same measure(0, 0) call.

For the bounds I use the window's visible display frame from anchor.getWindowVisibleDisplayFrame, which needs android.graphics.Rect. It is in screen coordinates, so it lines up with getLocationOnScreen. It leaves out the status bar and a soft keyboard, which the raw display width and height would not. The window's root view size would also do horizontally, but it is in window coordinates and would need converting, so the visible frame is the simpler choice.

The placement arithmetic moves into two package-private static methods, computeX and computeY. They take only ints: anchor position and size, popup size, frame edges, and the margin or overlap in pixels. Keeping them free of View calls means a plain unit test can pin down every case without a device. showAtAnchor just collects the inputs and applies the result.

computeX starts from exactly the present centring formula, including the integer halving with -popupWidth / 2, so an anchor that already fits keeps its pixel position. It then clamps the value between frameLeft plus an 8dp margin and frameRight minus the margin minus the popup width. The left bound is checked last on purpose. If the popup is wider than the room between the margins, the two bounds cross, and I prefer the left side to stay readable over the right.

computeY first tries the present placement above the anchor, anchorY - popupHeight + overlap, and keeps it whenever it starts at or below frameTop. Otherwise it tries below the anchor with the same overlap, anchorY + anchorHeight - overlap, and keeps that if the popup then ends at or above frameBottom. If neither side fits, which only happens with a very short frame such as one squeezed by a keyboard, it takes the side with more room and pins the popup to that side's frame edge, so it still starts or ends inside the frame.

I considered clamping y the same way as x, but that slides the popup down over the anchor it is supposed to label, which is the same flaw in a milder form. Flipping keeps the 10dp overlap on whichever side the popup lands. I also considered turning off clipping or using showAsDropDown. The first would make off-screen placement worse. The second places the popup below the anchor by default and would change the look in the common case. Neither is an improvement.

When the popup is already showing, showAtAnchor calls update(x, y, -1, -1) instead of showAtLocation. The -1 values keep the current size, and the coordinates are taken under the gravity used when the popup was first shown, which is 0 here. The dismiss handling is left alone: pending message 1 is removed and a new one is sent with the same 3000ms delay, so the countdown still restarts on every call.

Worked through with an anchor at x 100, y 500, width 80, height 40, a popup 200 by 120, a frame from 0 to 1080 across and 60 to 2200 down, and a density where dp2px(10) is 30 and dp2px(8) is 24. The present code gives x 40 and y 410. The new code also gives x 40, because it lies between 24 and 856, and y 410, because it is not above 60. So the ordinary case does not move at all. With the anchor at x 0, y 100 instead, the present code gives x -60 and y 10. The new code gives x 24, clamped to the margin, and y 110, below the anchor: 100 + 40 - 30, and 110 + 120 fits inside 2200.

Other places need updating too. The class comment says the popup sits just above the anchor and uses the size measured in init. The init comment says showAtAnchor uses width and height to centre it. The worked example in showAtAnchor assumes nothing is clamped. All of these become wrong and need rewriting. The example moves into the helpers' documentation with its frame assumption stated. The existing callers keep the same signatures and behaviour. The controller builds the popup and binds goods, and the callback calls showAtAnchor(view) from onRankUpdated. They only gain the new placement and the move while showing.

A test should check the following. computeX returns the plain centred value when it fits. It clamps to frameLeft + margin and to frameRight - margin - popupWidth at each edge. It aligns left when the popup is wider than the frame. computeY returns the original above position when there is room, flips below near the top, and pins to the roomier edge when neither side fits. The boundary cases with exact equality, above == frameTop and below + popupHeight == frameBottom, should keep the preferred side.

@@ -1,15 +1,17 @@
 /*
  * Floating popup that shows the avatars of the top three ranked users for one goods item,
- * positioned just above an anchor view and closed by a delayed message. bindGoods stores the goods
- * and asks the presenter for its ranking. The presenter answers through onGiftRankLoaded, which
- * notifies both listeners and fills the avatar slots. showAtAnchor places the popup using the size
- * measured in init and restarts the auto-dismiss timer. Clicking the container reports the current
- * goods to the panel listener.
+ * positioned above an anchor view, or below it when there is no room above, kept inside the
+ * window's visible frame and closed by a delayed message. bindGoods stores the goods and asks the
+ * presenter for its ranking. The presenter answers through onGiftRankLoaded, which notifies both
+ * listeners and fills the avatar slots. showAtAnchor measures the content again, places the popup
+ * or moves it when it is already showing, and restarts the auto-dismiss timer. Clicking the
+ * container reports the current goods to the panel listener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,10 @@
 
 public class GiftPanelRankPopup extends PopupWindow implements View.OnClickListener, GiftRankContract2.GiftRankView {
     public static final long DISMISS_DELAY_MS = 3000L;
+    /** How far the popup overlaps its anchor, above or below it, in dp. */
+    private static final float ANCHOR_OVERLAP_DP = 10.0f;
+    /** Smallest gap kept between the popup and the left and right frame edges, in dp. */
+    private static final float EDGE_MARGIN_DP = 8.0f;
     public int width;
     public int height;
     public PopupGiftPanelRankBinding binding;
@@ -73,13 +79,21 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(SkwyCommonUtils.getResColor(R.color.skwy_transparent)));
-        // Measuring with zero specs, which mean unspecified, gives the content's natural size
-        // before the popup is ever shown; showAtAnchor uses width and height to center it.
-        binding.getRoot().measure(0, 0);
-        height = binding.getRoot().getMeasuredHeight();
-        width = binding.getRoot().getMeasuredWidth();
+        measureContent();
         ViewExtraKt.setClickListener(binding.clContainer, this);
         presenter = new GiftRankPresenter(this);
+    }
+
+    /**
+     * Measuring with zero specs, which mean unspecified, gives the content's natural size without
+     * the popup being shown. showAtAnchor calls this again before every placement so width and
+     * height describe the content as it is at that moment.
+     */
+    private void measureContent() {
+        View root = binding.getRoot();
+        root.measure(0, 0);
+        height = root.getMeasuredHeight();
+        width = root.getMeasuredWidth();
     }
 
     public void setGiftPanelListener(GiftPanelListener giftPanelListener2) {
@@ -101,20 +115,71 @@
     }
 
     public void showAtAnchor(View anchor) {
+        measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup sits above the anchor and overlaps it by 10dp, centered on its midpoint.
-        // Example: anchor at x 100, y 500, width 80, popup 200 by 120 gives x 100 + 40 - 100 = 40
-        // and y 500 - 120 + dp2px(10).
-        int yOffset = -this.height;
-        int xPos = location[0];
-        int yPos = location[1];
-        int yOffset2 = (yOffset + yPos) + ScreenUtils.dp2px(10.0f);
-        showAtLocation(anchor, 0, xPos + (anchor.getWidth() / 2) + (-this.width / 2), yOffset2);
+        // The visible frame is in screen coordinates like location and leaves out the status bar
+        // and an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int overlap = ScreenUtils.dp2px(ANCHOR_OVERLAP_DP);
+        int margin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        int xPos = computeX(location[0], anchor.getWidth(), this.width, frame.left, frame.right, margin);
+        int yPos = computeY(location[1], anchor.getHeight(), this.height, frame.top, frame.bottom, overlap);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so move it instead; the
+            // size stays as it is.
+            update(xPos, yPos, -1, -1);
+        } else {
+            showAtLocation(anchor, 0, xPos, yPos);
+        }
         // Removing any pending message first restarts the three-second countdown each time the
         // popup is shown, instead of closing early on an older message.
         dismissHandler.removeMessages(1);
         dismissHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Horizontal position that centers a popup of popupWidth on the anchor's midpoint, shifted
+     * only as far as needed to stay margin away from frameLeft and frameRight. A popup wider than
+     * the room between the margins is aligned to the left margin.
+     * Example: anchor at x 100, width 80, popup 200 wide in a frame from 0 to 1080 gives
+     * 100 + 40 - 100 = 40, unchanged; the same anchor at x 0 gives -60, clamped to margin.
+     */
+    static int computeX(int anchorX, int anchorWidth, int popupWidth, int frameLeft, int frameRight, int margin) {
+        int x = anchorX + (anchorWidth / 2) + (-popupWidth / 2);
+        int maxX = frameRight - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = frameLeft + margin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical position of the popup. It sits above the anchor, overlapping it by overlap, as
+     * long as it then starts at or below frameTop. Otherwise it sits below the anchor with the
+     * same overlap, as long as it then ends at or above frameBottom. If it fits on neither side,
+     * the side with more room is used and the popup is pinned to that side's frame edge.
+     * Example: anchor at y 500, height 40, popup 120 high gives 500 - 120 + overlap when the
+     * frame starts at or above that; an anchor at y 100 under a frame top of 60 with an overlap
+     * of 30 gives 100 + 40 - 30 = 110 instead.
+     */
+    static int computeY(int anchorY, int anchorHeight, int popupHeight, int frameTop, int frameBottom, int overlap) {
+        int above = anchorY - popupHeight + overlap;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorY + anchorHeight - overlap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int roomAbove = anchorY - frameTop;
+        int roomBelow = frameBottom - (anchorY + anchorHeight);
+        return roomAbove >= roomBelow ? frameTop : frameBottom - popupHeight;
     }
 
     public void setRankInfoListener(RankInfoListener rankInfoListener2) {
